When the group detail screen's binding is wired up wrongly, the failure says little about the cause. A layout variant that lacks the action button or one of the included sections ends in a bare NullPointerException from whichever line happens to touch the gap first, and a wrong value given to setVariable fails without saying which variable was meant. Make both failures explain themselves: name every required part the layout did not supply, and name the variable, the expected type and the type received. Exception types, accepted values and the result for unknown ids must stay as they are.

The constructor takes its views out of an Object array by slot number and starts using them at once. this.actionButton.setTag(null) runs with no check, and so does this.rootLayout.setTag(null) right after the cast of bindings[0]. A cast lets null through, so an empty slot is not noticed where the array is read. It is noticed at the first dereference, and the resulting NullPointerException speaks of a setTag call, not of a layout that lacks something.

The included layouts are worse off. topView and bottomView go to setContainedBinding first, and as far as I know the library simply ignores null there. A missing include therefore probably gets past this stretch and fails later, most likely when the constructor invalidates everything. That point is further from the cause, and I should confirm it when I write the test. Either way, the person who changed a layout has to work back from a stack trace to a slot number and then to a view.

setVariable has a milder form of the same weakness. It casts straight to GroupInfoDetailsActivity for id 2 and to GroupManageViewModel for id 22. A wrong value gives a ClassCastException that at best mentions the two classes. Because the method is the generic entry point, where the caller passes a number and an Object, the useful fact is which variable was being set, and that is what the exception leaves out.

For the slots I want one check over slots 0 to 5, placed just before the action button is touched, with a readable name for each slot. The alternative is to wrap each element where it is cast, but that stops at the first gap. A layout variant that loses two sections would then need two rounds to repair. Walking the six slots and collecting the gaps costs a short loop per construction and reports them together. The call can sit after the two setContainedBinding lines because nothing before it needs a non-null slot, provided my reading of the library is right; if it is wrong, the check simply moves up two lines.

Take an array where slots 2 and 4 are null. Today this.actionButton.setTag(null) throws a NullPointerException, and slot 4 is not mentioned at all. With the check, the exception is still a NullPointerException, but its message reads "Group detail layout is missing slot 2 (action button), slot 4 (view_group_info_detail_member)". With all six slots filled, the loop finds nothing and the constructor carries on with the same statements in the same order.

Slots 6 and up stay out of the check. They are views found by id, and I see no reason to make the constructor refuse a layout it may accept today. DataBinderMapperImpl creates this class through the two-argument constructor, and that call keeps its signature and its outcome for a complete layout.

For setVariable, a small generic helper tests the value against the expected class and throws a ClassCastException with the id, the name and both types. Calling setVariable(2, "x") today fails at the cast with no mention of id 2; afterwards the message begins "Variable 2 (activity) must be a", then gives the full name of GroupInfoDetailsActivity and ends "but was a java.lang.String". Null has to keep passing, since a plain cast accepts it and clearing a variable is a legitimate call, so the helper tests for null before isInstance. I keep ClassCastException and NullPointerException instead of moving to IllegalArgumentException or IllegalStateException, because code that catches the present types should go on working. Other ids still end in variableSet = false.

Tests should pin down the message for one missing slot and for two, including the slot order and the comma between them, and that a complete layout still binds. For setVariable they should cover a wrong type for each of ids 2 and 22, a null for each, and an unknown id that returns false without throwing. The comment above the id comparison also has to mention the new message, since it currently says only that the cast throws.

@@ -36,6 +36,17 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Names of slots 0 to 5 in slot order, for the message about a layout that does not supply
+     * them. The constructor cannot do without any of these.
+     */
+    private static final String[] REQUIRED_SLOT_NAMES = {
+            "root ConstraintLayout",
+            "content LinearLayout",
+            "action button",
+            "view_group_info_detail_top",
+            "view_group_info_detail_member",
+            "view_group_info_detail_active"};
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(9);
@@ -84,6 +95,8 @@
         // driven from here.
         this.setContainedBinding(this.topView);
         this.setContainedBinding(this.bottomView);
+        // From here on the slots are dereferenced, so a gap in the layout is reported first.
+        requireSlots(bindings);
         this.actionButton.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -342,11 +355,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 2 sets the activity and id 22 sets the view model, and other ids return false. A
-        // value of the wrong type throws ClassCastException at the cast.
+        // value of the wrong type throws a ClassCastException that names the variable and both
+        // types, and null is accepted.
         if (2 == variableId) {
-            setActivity((GroupInfoDetailsActivity) variable);
+            setActivity(castVariable(variableId, "activity", variable,
+                    GroupInfoDetailsActivity.class));
         } else if (22 == variableId) {
-            setViewModel((GroupManageViewModel) variable);
+            setViewModel(castVariable(variableId, "viewModel", variable,
+                    GroupManageViewModel.class));
         } else {
             variableSet = false;
         }
@@ -362,4 +378,28 @@
             dataFlagActivity.joinGroup();
         }
     }
+
+    /**
+     * Throws a NullPointerException that names every empty required slot at once.
+     */
+    private static void requireSlots(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < REQUIRED_SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                missing.append(missing.length() == 0 ? "slot " : ", slot ").append(slot)
+                        .append(" (").append(REQUIRED_SLOT_NAMES[slot]).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Group detail layout is missing " + missing);
+        }
+    }
+
+    private static <T> T castVariable(int variableId, String name, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + variableId + " (" + name + ") must be a "
+                    + type.getName() + " but was a " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
